Every run of the conversation, event and user-experience jobs in `DownloadTask` builds a fresh list serializer before sending its request. The serializer for a given job never differs between runs, so a client that refreshes these lists often keeps allocating objects that become garbage after one call.

Repeated runs of these three jobs should not construct their serializers again. A job that runs should not pay for the serializers of the other two either. Request paths, decoded results and the handling of `arg` must stay as they are, and concurrent first runs must be safe.

Jobs 1, 6 and 7 have the same shape. Each casts `arg` to its own type, then calls `sendRequest` with a `ListSerializer(...)` expression and a path. Because that expression is an argument written inside the branch, it is evaluated on every invocation. Each run therefore creates a new list serializer, which in kotlinx.serialization also carries a descriptor of its own. Job 6 additionally calls `Anniversary.Companion.serializer()` each time.

None of those inputs depend on the task. The element serializers come from `INSTANCE` or from the companion, and neither `index` nor `arg` contributes to them. The value is effectively a constant per job, so rebuilding it is pure waste. The saving per call is small next to a network round trip, and I do not want to claim otherwise. Still, these are list endpoints that a client probably refreshes repeatedly, and the work can be removed without touching what is requested.

Where the values live matters. A property on `DownloadTask` would gain almost nothing, because the constructor takes `index` and `arg`, so an instance probably serves a single job. The serializers have to outlive the instance, which is why I put them at file level as private properties. Only this file can use them, and the public shape of the class does not change.

Plain eager properties at file level would be simpler, but they would be initialised together. The first conversation request would then also initialise the serializers for `Anniversary` and `UserExperience`, which moves work onto a run that does not need it. I prefer one `lazy` per element type, so that each serializer is built when its own job first asks for it. Since the three declarations would repeat the same wrapping, a small private helper takes a lambda for the element serializer and returns the lazy list serializer. The existing casts to `KSerializer<...>` move into those lambdas as they stand.

The tasks may run on different threads, so two first runs of the same job can overlap. I choose `LazyThreadSafetyMode.PUBLICATION`: both threads may run the initialiser, but the first published value wins and both receive it. A duplicate build in that race is harmless, because a list serializer holds no state from a decode. In exchange, no thread waits on a lock held by another during initialisation. If building a serializer throws, `lazy` stores nothing, so the exception reaches the caller and the next run tries again, which matches how a failure in the inline expression behaves today.

Take two tasks with index 1 and the same `ChatRepository`, invoked one after the other. Under the present lines, `sendRequest` receives two distinct list serializer objects, both with the path `/api/chat/conversations/all`. Under the new lines, the first run builds the serializer, the second run passes the same object, and the path is identical. If a task with index 6 follows, it builds the `Anniversary` list serializer on its first run only, while the `UserExperience` one stays unbuilt until a task with index 7 runs.

The static type passed to `sendRequest` is still `KSerializer<List<...>>` for the respective element type, so overload resolution and the result type should be unaffected. The receiver expressions `repository.api`, `repository.cache` and `fetch.client` keep their place ahead of the serializer argument. A wrong `arg` still fails at the cast before any serializer is touched. The cost is that up to three small list serializers, along with their `lazy` holders, stay reachable for the life of the process, which is acceptable for values that would otherwise be recreated on each refresh.

A test should run each of the three jobs twice against a fake client that records its arguments. It should assert that both runs pass the same serializer instance and the expected path, and that the serializers of different jobs describe different element types. Decoding a short JSON array through a recorded serializer twice would confirm that reuse leaves nothing behind from the first decode. Whether the client type can be faked directly still has to be checked; otherwise the recording has to happen one layer lower.

@@ -19,6 +19,35 @@
 import com.brarinix.momentt.nativeapp.features.chat.Conversation
 import com.brarinix.momentt.nativeapp.features.chat.`Conversation$$serializer`
 
+/*
+ * List serializers for the network jobs. They depend on neither the index nor the arg of a task,
+ * so every task shares them. Each one is built when its own job first runs, which keeps a job from
+ * initialising the element serializers of the others.
+ */
+private val conversationListSerializer: KSerializer<List<Conversation>> by lazyListSerializer {
+    `Conversation$$serializer`.INSTANCE as KSerializer<Conversation>
+}
+
+private val anniversaryListSerializer: KSerializer<List<Anniversary>> by lazyListSerializer {
+    Anniversary.Companion.serializer() as KSerializer<Anniversary>
+}
+
+private val userExperienceListSerializer: KSerializer<List<UserExperience>> by lazyListSerializer {
+    `UserExperience$$serializer`.INSTANCE as KSerializer<UserExperience>
+}
+
+/*
+ * Wraps an element serializer in a list serializer on first use. Overlapping first uses may both
+ * run the initialiser, but they all receive the value that was published first, and no thread
+ * waits on a lock.
+ */
+private fun <T> lazyListSerializer(
+    elementSerializer: () -> KSerializer<T>,
+): Lazy<KSerializer<List<T>>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ListSerializer(elementSerializer())
+    }
+
 class DownloadTask(
     private val index: Int,
     private val arg: Any,
@@ -30,7 +59,7 @@
             }
             1 -> {
                 val repository = arg as ChatRepository
-                repository.api.sendRequest(ListSerializer(`Conversation$$serializer`.INSTANCE as KSerializer<Conversation>), "/api/chat/conversations/all")
+                repository.api.sendRequest(conversationListSerializer, "/api/chat/conversations/all")
             }
             2 -> {
                 val file = arg as File
@@ -59,11 +88,11 @@
             }
             6 -> {
                 val repository = arg as EventsRepository
-                repository.cache.sendRequest(ListSerializer(Anniversary.Companion.serializer() as KSerializer<Anniversary>), "/api/events")
+                repository.cache.sendRequest(anniversaryListSerializer, "/api/events")
             }
             7 -> {
                 val fetch = arg as RequestHelper
-                fetch.client.sendRequest(ListSerializer(`UserExperience$$serializer`.INSTANCE as KSerializer<UserExperience>), "/api/user-experiences")
+                fetch.client.sendRequest(userExperienceListSerializer, "/api/user-experiences")
             }
             8 -> {
                 val request = arg as TextClassificationRequest
